In `addDownloadBook` and `mergeDownloadBook`, working out whether a book is already downloading or queued takes a mutable flag, a nullable variable that is reassigned along the way, and a hand-written loop. The same rule is spelled out twice in slightly different form, so the two can drift apart, and the result needs `!!` although a book always has a `BookDownload` to fall back on. The rule should be stated once and read plainly, and the lookup should never end in null. Which object a book gets, and when it is queued, should stay the same.

Both methods start from the same question: given the item's own `BookDownload`, or a fresh one wrapping the item, is there already a tracked object with the same `levelName`? They look at `mCurrentDownloadItem` first and then walk `queue`. If either matches, the tracked object takes the place of the item's own, so the item shows real progress. The rule is sound, but the code hides it behind bookkeeping.

The awkwardness comes from making one variable play two parts. `bookDownload` begins as the item's own object and may later become the tracked one, so it has to be a `var`. It is declared as `BookDownload?` because it can be assigned from the nullable field `mCurrentDownloadItem`. That is why `!!` appears in both methods, and why a separate flag, `isFind` in one and `find` in the other, has to remember whether the swap happened. The copies already differ: the queue loop in `addDownloadBook` sets its flag, while the one in `mergeDownloadBook` does not, because nothing reads the flag afterwards. A reader has to work out that this difference is harmless.

I want the lookup to be a small private function, `findTrackedDownload`, which returns the tracked object or null. Null then means only "not tracked", and the flag is no longer needed. Each caller keeps the item's own object in `ownDownload` and picks the final one with `?:`, so `bookDownload` becomes a non-null `val` and the assertions go away. `addDownloadBook` also needs to know whether anything was found, so it holds the result in `trackedDownload` and tests that against null. `mergeDownloadBook` only needs the final object, so it uses the result directly.

The lighter alternative is to keep both methods as they are and only replace each loop with `queue.find`. That shortens them, but the check of the current download, the flag and the nullable variable would all remain in two places. Having `addDownloadBook` call `mergeDownloadBook` does not work either, because merging runs `checkDownloadableItem` itself and does not report whether the book was tracked, which is exactly what the queueing condition needs. I also leave any code that searches only the queue out of this, since the new function deliberately covers the current download as well.

Take a current download with `levelName` "A1" and a queue holding one entry, "B2". Adding an item for "B2" today fails the first comparison, finds the entry in the loop, and sets `isFind` to true, so the queueing branch is skipped. With the new lines `trackedDownload` is that same queue entry, `trackedDownload == null` is false, and the branch is skipped again. Adding "C3" leaves `isFind` false today and makes `trackedDownload` null afterwards. Either way `checkDownloadableItem` then runs on the item's own object and decides whether the branch is entered.

The order of evaluation matters and has to be kept. The current download is checked before the queue, the queue is searched from the front, and `checkDownloadableItem` must still run only for an untracked book in `addDownloadBook`, since it can change the state. The `&&` with the null test on its left preserves that.

There is one deliberate difference at the margins. Today the current download is read once for the comparison and again for the assignment, so if it became null in between, `bookDownload` would be null and `mergeDownloadBook` would fail at its `!!`. A null `levelName` with nothing downloading would also count as a match and give null, though `levelName` is probably never null. The new function reads the field once into a local and requires it to be non-null, so the first case gives the object that was compared, and the second falls through to the queue and then to the item's own object.

Nothing changes for users of the class: `ViewModelFactory` creates it with the no-argument constructor, and both public signatures stay. A test should pin down that adding or merging a book with the `levelName` of the current download attaches that same instance, that the same holds for a queued book, and that adding a queued book twice does not queue it again. It should also check that merging an untracked book keeps the item's own `BookDownload`.

@@ -52,30 +52,17 @@
     }
 
     override fun addDownloadBook(item: BookInfoBase) : BookInfoBase{
-        var isFind = false
         // Reuses the book's existing BookDownload, or wraps the book in a new one.
-        var bookDownload : BookDownload? = item.download?: BookDownload(item)
+        val ownDownload = item.download?: BookDownload(item)
 
         // The live object replaces the local one, so the item shows real progress; adding the
         // downloading book again leaves the queue unchanged.
-        if(mCurrentDownloadItem?.levelName == bookDownload!!.levelName) {
-            bookDownload = mCurrentDownloadItem
-            isFind = true
-        }
-
-        if (!isFind) {
-            for (t in queue) {
-                if (t.levelName == bookDownload!!.levelName) {
-                    bookDownload = t
-                    isFind = true
-                    break
-                }
-            }
-        }
+        val trackedDownload = findTrackedDownload(ownDownload)
+        val bookDownload = trackedDownload ?: ownDownload
 
         // A book already current or queued is never queued twice, and a completed book is marked
         // STATE_COMPLETED without being queued.
-        if( !isFind && checkDownloadableItem(bookDownload!!) ){
+        if( trackedDownload == null && checkDownloadableItem(bookDownload) ){
             // Reached only when checkDownloadableItem just set STATE_DOWNLOADABLE; an untracked
             // item already marked queued, downloading or completed is neither queued nor changed.
             if(downloadRepo.isDownloadCompleted(bookDownload)){
@@ -124,26 +111,12 @@
      * tracked object with the item and refreshes its state.
      */
     override fun mergeDownloadBook(item: BookInfoBase) : BookInfoBase{
-        var find = false
-        var bookDownload : BookDownload? = item.download?: BookDownload(item)
-
-        if(mCurrentDownloadItem?.levelName == bookDownload!!.levelName){
-            bookDownload = mCurrentDownloadItem
-            find = true
-        }
-
-        if (!find) {
-            for (t in queue) {
-                if (t.levelName == bookDownload?.levelName) {
-                    bookDownload = t
-                    break
-                }
-            }
-        }
+        val ownDownload = item.download?: BookDownload(item)
+        val bookDownload = findTrackedDownload(ownDownload) ?: ownDownload
 
         // A queued book keeps STATE_ADDED_QUEUE; an untracked book not already queued, downloading
         // or completed is re-evaluated against the repository.
-        checkDownloadableItem(bookDownload!!)
+        checkDownloadableItem(bookDownload)
         item.download = bookDownload
 
         return item
@@ -220,6 +193,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+
+    // The current or queued download with the target's levelName; null when the book is untracked
+    private fun findTrackedDownload(target: BookDownload) : BookDownload? {
+        val current = mCurrentDownloadItem
+        if (current != null && current.levelName == target.levelName) {
+            return current
+        }
+        return queue.find { it.levelName == target.levelName }
+    }
 
     // Refreshes the item's state; true when it can be downloaded and is not yet complete
     private fun checkDownloadableItem(item: BookDownload) : Boolean {
